Failures in the circle feed are hard to trace. The feed load, the comment and the favort request all report failures through the same requstFail callback, and none of them writes anything to the log. So when the screen shows an error, nobody can tell which request failed, for which page, or why. The only log lines today are two placeholder traces written at error level with no useful content. The log should say which request ran or failed, with the page, page size and action where they apply, and the exception attached. What the view receives must stay exactly as it is now.

Each of the three load methods subscribes an anonymous Subscriber whose onError does only one thing: it forwards ErrorMessage.getMessage(e) to circleView.requstFail. The throwable is then dropped. The stack trace, the exception type and the request it came from are all gone. Since all three requests share that single callback, the message the view shows is the only trace left. That message is also whatever ErrorMessage reduces the exception to, which is probably a user-facing string and not a diagnostic one.

The success path of loadCircleInfo does log, but the lines carry no information. Both branches call Log.e with a short Chinese tag and the literal "dddddd". One logs before handing the bean to the view and the other after. They are written at error level although nothing has gone wrong, and they say nothing about which page or action produced the delivery. That matters because the branch choice depends entirely on whether action equals "up".

I want one tag for the class, so every line can be filtered together. That means a TAG constant holding the class name. Each onError should log at error level with the request name and the throwable itself as the third argument to Log.e, so the stack trace reaches logcat. For loadCircleInfo the failure line should also carry page, pageSize and action, because those are what separate one feed failure from another. The success traces should move to debug level and name the branch ("load more" or "refresh") with the same three values.

Using page and pageSize inside the anonymous Subscriber requires them to be final. The method already declares action final, which suggests the project compiles at a source level that needs this. Marking the two int parameters final changes nothing for callers, and the fragment keeps calling through the Circle interface as before. I leave userToken out of every log line. It is a credential-like value, and adding it would not help tell requests apart.

I considered putting the failure details into the string passed to requstFail, so the view could tell which request failed. That would change what the fragment receives and probably what the user sees, and the task forbids that. The requstFail calls therefore stay exactly as they are, and the log carries the extra detail.

I also considered logging the comment and favort bodies. I don't know what their toString produces, and relying on it could print object hashes or personal comment text. For those two requests I log only the request name together with the throwable on failure, plus a debug line when a result is delivered. That is enough to tell the three callers of requstFail apart.

Take page 2, pageSize 10 and action "more". Today a network failure produces only requstFail with the mapped message and nothing in the log. With the new lines, the same call also writes an error line under the CircleImpl tag: "loadCircleInfo failed: page=2, pageSize=10, action=more", followed by the stack trace. On success with page 1 and action "up", today addCircleInfo runs and then an error-level "dddddd" line appears. Afterwards a debug line "loadCircleInfo: delivering refresh, page=1, pageSize=10, action=up" appears first, and then addCircleInfo runs with the same bean. Any non-null action other than exactly "up", such as "down", still goes through addLoadMoreCircleInfo. The branch condition is untouched, and the log line now makes the route visible.

The comment above the branch describes the logging, so it has to be reworded. It currently says the branches log at error level in different orders, purely to trace which branch ran. It should say that both log at debug level before delivery, with the request parameters. The header comment about requstFail not saying which request failed is still true of the callback, so it stays. A test should pin down that requstFail and the three add methods receive the same arguments as before for success and failure. Log output can be checked with a Robolectric shadow log if the project has one. Probably the view-facing behaviour is the part worth asserting.

@@ -23,6 +23,7 @@
 import rx.Subscriber;
 
 public class CircleImpl implements Circle {
+    private static final String TAG = "CircleImpl";
     private CircleView circleView;
 
     public CircleImpl(CircleView circleView) {
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public void loadCircleInfo(String userToken, int page, int pageSize,final String action) {
+    public void loadCircleInfo(String userToken, final int page, final int pageSize,final String action) {
         RetrofitHelper.getApiData().getCircle(userToken, page, pageSize)
                 .compose(RxUtil.<CircleBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CircleBean>() {
@@ -40,6 +41,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // requstFail is shared by all three requests, so the log records which
+                        // request failed, with its parameters and the full stack trace.
+                        Log.e(TAG, "loadCircleInfo failed: page=" + page + ", pageSize=" + pageSize
+                                + ", action=" + action, e);
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
@@ -51,13 +56,15 @@
                         // page 2 with action "more" is delivered through addLoadMoreCircleInfo,
                         // while page 1 with "up" is delivered through addCircleInfo.
                         if (!action.equals("up")){
-                            // Logs at error level before handing the bean to the view, while the
-                            // "up" branch logs after; both lines only trace which branch ran.
-                            Log.e("加载更多","dddddd");
+                            // Both branches log at debug level before handing the bean to the
+                            // view, naming the branch together with page, pageSize and action.
+                            Log.d(TAG, "loadCircleInfo: delivering load more, page=" + page
+                                    + ", pageSize=" + pageSize + ", action=" + action);
                             circleView.addLoadMoreCircleInfo(circleBean);
                         }else {
+                            Log.d(TAG, "loadCircleInfo: delivering refresh, page=" + page
+                                    + ", pageSize=" + pageSize + ", action=" + action);
                             circleView.addCircleInfo(circleBean);
-                            Log.e("下拉刷新","dddddd");
                         }
                     }
                 });
@@ -75,11 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadCircleCommentInfo failed", e);
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(CircleComentBean circleComentBean) {
+                        Log.d(TAG, "loadCircleCommentInfo: delivering comment result");
                         circleView.addCircleCommentInfo(circleComentBean);
                     }
                 });
@@ -96,11 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadCircleFavortInfo failed", e);
                         circleView.requstFail(ErrorMessage.getMessage(e));
                     }
 
                     @Override
                     public void onNext(CircleFavortBean circleFavortBean) {
+                        Log.d(TAG, "loadCircleFavortInfo: delivering favort result");
                         circleView.addCircleFavortInfo(circleFavortBean);
                     }
                 });
